ErrorStateView always shows a retry button. A screen whose error cannot be retried can only pass a null onRetry, and the user then gets a clickable button that does nothing. Callers should be able to show the same centred error message with no button by leaving the retry argument out. Existing calls, including those that pass null, must keep showing what they show today.

ErrorStateView takes an errorMessage and a nullable onRetry, and its KDoc states the awkward part openly: with a null onRetry the button is still there and still clickable, but a click does nothing. The nullable type suggests that null is the way to say "no retry here", yet the view offers no way to act on that. For an error such as a missing permission, the user is invited to try again and gets no response.

The shortest fix would be to hide the button when onRetry is null. I decide against it because the KDoc documents the present behaviour, so some screen probably passes null and expects the button, perhaps while its handler is not ready yet. Giving onRetry a default of null would not help either, since leaving it out would then mean the same as null and still draw the dead button. A separate ErrorStateView overload that takes only errorMessage keeps the two meanings apart. No call with a single argument compiles today, because onRetry has no default, so the overload cannot capture an existing call.

The two variants should not drift apart in padding or centring, so I want one Column that serves both. A private ErrorStateColumn holds that Column and the message, and calls a retryButton slot below the message. The version with onRetry passes the existing customTextButton through that slot, and the message-only version passes an empty lambda. The slot is a plain composable lambda without a ColumnScope receiver, because the button probably needs nothing from the column's scope. If it did, the file would simply fail to compile.

Take ErrorStateView("No access", null). Under the present code it gives the message above a button that ignores clicks, and it gives exactly that afterwards, because the two-argument signature and the button code stay. ErrorStateView("No access") does not compile today. Afterwards it gives the message alone, centred as the column's only child, with no empty space reserved for a button. One limit remains: a caller holding a handler variable that may be null still gets the inert button if it passes that variable on, so it has to choose between the two overloads itself. The KDoc on the two-argument version should point to the other one for this reason.

A Compose UI test should pin down three cases. With only a message, the message is displayed and no node carries the text of R.string.zb_retry. With a null onRetry, the button exists and clicking it does not throw. With a real onRetry, one click calls the handler once. The overview comment at the top of the file describes the error view as having a retry button, so it also needs to say that retry is optional.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose pieces: a dashed and a solid full-width divider, a label/value row, a centred
- * error view with a retry button, and a box that strokes a rounded-top, zigzag-bottom outline over
+ * error view with optional retry, and a box that strokes a rounded-top, zigzag-bottom outline over
  * its content. Default colors and sizes are read from resources at call time, so they follow the
  * current configuration. The functions share no state and can be called in any order; only the
  * zigzag box caches anything, namely its draw lambda.
@@ -129,11 +129,11 @@
 }
 
 /**
- * Fills the parent and centres the message above a retry button. A null onRetry still shows a
- * clickable button, but a click does nothing.
- */
-@Composable
-fun ErrorStateView(errorMessage: String, onRetry: (() -> Unit)?) {
+ * The layout both ErrorStateView overloads share: a column that fills the parent and centres the
+ * message, with whatever retryButton emits placed below it.
+ */
+@Composable
+private fun ErrorStateColumn(errorMessage: String, retryButton: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.dimen_20dp))
@@ -148,6 +148,25 @@
             style = MaterialTheme.typography.labelLarge,
         )
 
+        retryButton()
+    }
+}
+
+/**
+ * Fills the parent and centres the message alone, for errors that the user cannot retry.
+ */
+@Composable
+fun ErrorStateView(errorMessage: String) {
+    ErrorStateColumn(errorMessage) {}
+}
+
+/**
+ * Fills the parent and centres the message above a retry button. A null onRetry still shows a
+ * clickable button, but a click does nothing; leave onRetry out to show no button.
+ */
+@Composable
+fun ErrorStateView(errorMessage: String, onRetry: (() -> Unit)?) {
+    ErrorStateColumn(errorMessage) {
         // Background comes before padding in the chain, so the padding falls inside the filled
         // extra-large shape around the text.
         customTextButton(
